The date picker's month pages get their position index from a lookup by equality rather than from where each month actually sits in the list. If two months ever compare equal, a later page silently receives an earlier month's index. The two wrap-around pages at the end also assume at least two months, and a shorter list crashes the dialog. Each page should carry its real position, and short lists should open without crashing.

When the pager is filled, the loop walks the months returned by loadMonths. For each month it calls months.indexOf(month) to get the index handed to MonthFragment. The comment there already notes that indexOf returns the first equal entry. So the index depends on how MonthInfo defines equality, not on the month's position in the list. If MonthInfo compares by value, two months with the same content share one index. This is plausible, since months with the same day count are common in the Jalali calendar. Every page after the first match then points back at the earlier month. The same pattern builds the two wrap-around pages, and indexOf is also quadratic for no benefit. The wrap-around block also calls months.get(1) unconditionally. The comment admits that a list with fewer than two entries throws there, which kills the whole dialog in onCreateView.

The position is already known while iterating, so I replace the for-each plus indexOf with an index-based loop over months.size(). Each page gets i directly. I considered overriding or checking MonthInfo's equality, but that lives elsewhere and would only hide the problem. The index the picker needs is positional, so the position itself should be the source. For the wrap pages I use a second small loop up to Math.min(2, months.size()) instead of two copy-pasted blocks. It re-adds the first months with their original positions 0 and 1, as before. A list shorter than two months then simply repeats what it has.

With a normal 12-month list nothing changes. Pages 0 to 11 get indices 0 to 11, and pages 12 and 13 reuse months 0 and 1 with indices 0 and 1. That is 14 pages, as the comment says, and setCurrentItem(getMonth() - 1) still opens the same page. Now suppose months[5] equals months[0] by value. The current lines give page 5 index 0, and the new lines give it 5. With a one-month list, the current code throws IndexOutOfBoundsException at months.get(1). The new code builds two pages, month 0 and its wrap copy, both with index 0. With an empty list, the current code throws at months.get(0). The new code adds no pages. ViewPager's setCurrentItem probably ignores an adapter with no items, but that still has to be checked.

I also hoist the adapter local out of the loop, which replaces the per-iteration and the later redeclaration. The comments above the loop and above the wrap pages no longer describe indexOf or a hard get(1). I rewrite them to state the positional index and the shorter-list behaviour. Nothing outside this block reads these locals. The arrows, tabs and year list keep receiving the same arguments as before.

A test should pin three things. A 12-month list yields 14 fragments whose indices are 0 to 11 followed by 0 and 1. A list with value-equal months still gets distinct, positional indices. A one-month list builds two pages without throwing.

@@ -116,26 +116,20 @@
 
 		// Month pages
 		uDatePicker.pagerAdapter = new MonthPagerAdapter(fm);
-		// One page per month. The index comes from indexOf, which returns the first equal entry.
-		for (MonthInfo month : months) {
-			MonthPagerAdapter adapter = uDatePicker.pagerAdapter;
-			int index = months.indexOf(month);
-			MonthFragment page = new MonthFragment(month, index, uDatePicker);
+		MonthPagerAdapter adapter = uDatePicker.pagerAdapter;
+		// One page per month. Each page gets its own position in months, so months that compare
+		// equal still get separate indexes.
+		for (int i = 0; i < months.size(); i++) {
+			MonthFragment page = new MonthFragment(months.get(i), i, uDatePicker);
 			adapter.fragments.add(page);
 		}
-		// The first two months are added once more at the end
-		MonthPagerAdapter adapter = uDatePicker.pagerAdapter;
-		// months needs at least two entries, or get(1) throws. With 12 months the adapter ends
-		// with 14 pages.
-		MonthInfo firstMonth = months.get(0);
-		int firstIndex = months.indexOf(months.get(0));
-		MonthFragment firstPage = new MonthFragment(firstMonth, firstIndex, uDatePicker);
-		adapter.fragments.add(firstPage);
-		MonthPagerAdapter secondAdapter = uDatePicker.pagerAdapter;
-		MonthInfo secondMonth = months.get(1);
-		int secondIndex = months.indexOf(months.get(1));
-		MonthFragment secondPage = new MonthFragment(secondMonth, secondIndex, uDatePicker);
-		secondAdapter.fragments.add(secondPage);
+		// The first two months are added once more at the end with their original positions. With
+		// 12 months the adapter ends with 14 pages; a shorter list repeats only the months it has.
+		int wrapCount = Math.min(2, months.size());
+		for (int i = 0; i < wrapCount; i++) {
+			MonthFragment wrapPage = new MonthFragment(months.get(i), i, uDatePicker);
+			adapter.fragments.add(wrapPage);
+		}
 		uDatePicker.viewPager.setAdapter(uDatePicker.pagerAdapter);
 		// The month is 1-based and pages are 0-based, so month 7 opens page 6 without a smooth
 		// scroll.
